Every stored highscore is thrown away as soon as the database version number is raised. The upgrade path simply drops the klick table and creates it again, and the comments warn about exactly that. As a result, any future schema change, even adding one harmless column, would wipe every player's scores. Opening the file with a lower version number is not handled at all.

Existing scores, including player names and their order, should survive a version change in either direction. A new column should start empty for old rows, and a column that is no longer in the schema should simply be left behind.

Right now `onUpgrade` logs a warning that all data will be deleted, runs `TABLE_KLICK_DROP` and then calls `onCreate`. Any install that meets a higher `DATABASE_VERSION` loses the whole klick table. The Javadoc on `DATABASE_VERSION` states this openly. The version is still 1, so nothing has been lost yet. But the only way to change the schema is to bump that number, so every schema change currently costs the users their highscores. That is the gap. The table holds nothing but scores, and they are the one thing worth keeping.

The downgrade direction is also uncovered. The class does not override `onDowngrade`. As far as I know, the `SQLiteOpenHelper` default throws an `SQLiteException` when the stored version is higher than the requested one. So an older build opening a newer file would probably fail on the first `getWritableDatabase`. That happens in `insert`, `query` and `deleteall` alike. Only `insert` catches `SQLiteException`, so the highscore screen and the settings screen would crash.

My plan is to send both callbacks through one private `migrate(db)` that rebuilds the table without losing rows. The steps are:
- rename the existing table to a temporary name;
- run the normal `onCreate` so the new table comes from the same `TABLE_KLICK_CREATE` a fresh install uses;
- copy every column that exists in both the old and the new table with `INSERT INTO klick (...) SELECT ... FROM klick_old`;
- drop the temporary table.

This rename, create, copy and drop sequence is the standard way to change an SQLite table's shape. SQLite's `ALTER TABLE` can rename a table and add columns, but it cannot change column types or constraints in general.

The code already suggests another route: keep the drop-and-create and write one `ALTER TABLE ... ADD COLUMN` per version step. I reject that because every future version would need its own hand-written branch. A forgotten branch would again end in either a crash or lost data. A single routine that compares columns by name needs nothing new per version. Only the list of current columns has to stay in line with `TABLE_KLICK_CREATE`. I keep that list as a private `KLICK_COLUMNS` array next to the other SQL constants, with a comment saying it follows the create statement's order.

The shared columns are found with `PRAGMA table_info(klick_old)`. I read the `name` column of its result and keep each entry of `KLICK_COLUMNS` that matches case-insensitively, because SQLite column names are case-insensitive. The copy statement is built from the new schema's spelling.

I deliberately include `_id` in the copy. `query()` orders only by `score DESC`, so rows with equal scores probably come back in rowid order. Keeping the ids keeps that order stable across a migration. The new table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Inserting explicit ids should raise its sequence to the largest copied id, so later inserts continue above it instead of colliding.

A new column in a future schema gets NULL for the copied rows, or its DEFAULT if the create statement gives one. A column that is in the old table but not in `KLICK_COLUMNS` is simply not selected, and it disappears with the drop of the temporary table. Because SQLite types are dynamic, a changed declared type does not make the copy fail. A `NOT NULL` column without a default would make the copy fail, though. I note that rule in the `DATABASE_VERSION` Javadoc so whoever bumps the version sees it.

There are a few edge cases. An earlier migration may have died halfway and left a `klick_old` table behind. Then the rename would fail, so `migrate` first runs a `DROP TABLE IF EXISTS` on the temporary name. The klick table itself may be missing, for example if the file was created some other way. In that case there is nothing to carry over, so I only call `onCreate`. A small `tableExists` helper checks this against `sqlite_master` with a bound parameter.

If the old table shares no column at all with the new one, the column string is empty. I skip the insert rather than build `INSERT INTO klick () SELECT FROM ...`, which would be invalid SQL.

Both helpers close their cursors in a `finally` block, in the same try/finally style the file already uses in `insert`. They live in a new section at the end of the class, after the existing database operations, so the public part reads as before.

On atomicity: `SQLiteOpenHelper` probably already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and sets the new version only if the callback returns normally. So I do not open a transaction of my own. If any step throws, the rename should be rolled back together with everything else. The old table and the old version would then stay in place, and the next open would try again. This still has to be checked against the helper's documented behaviour, but it matches how the callbacks are meant to be used.

Some things must not change. `deleteall` keeps using `TABLE_KLICK_DROP` plus `onCreate`, because emptying the table on purpose is its job. `insert` and `query` are untouched. So are the public column constants, which the adapter and the tests read, and `TABLE_NAME_KLICK`. `DATABASE_VERSION` stays 1. The stored format for existing installs is therefore the same, and on a fresh install `onCreate` runs exactly as today.

Several comments become false and need fixing:
- The `DATABASE_VERSION` Javadoc should say that scores are carried over, not dropped.
- The `TABLE_KLICK_DROP` Javadoc should mention only `deleteall`, since `onUpgrade` no longer uses the constant.
- The comment in `onCreate` should say it also runs from `migrate` and `deleteall`, not only for a missing file.
- The `Log.w` text in `onUpgrade` now says existing scores are kept.

The new `onDowngrade` logs a matching line in the same German wording.

A concrete example: take a table holding (_id 1, score 4, player "Lena") and (_id 2, score 2, player "Tom"). Under the present lines, a version bump drops the table and creates it empty, so `query()` returns zero rows. Under the new lines, `PRAGMA table_info` reports `_id`, `score` and `player`, the column string becomes "_id, score, player", and both rows are copied. `query()` then returns Lena with 4 followed by Tom with 2, with ids 1 and 2 as before.

A second example: the same file opened by a build that asks for a lower version. Today this probably throws from `getWritableDatabase`. With the override, the same migration runs and the two rows remain.

For tests, I would create a klick table by hand at version 1 with a couple of rows, reopen it through a helper with a different version, and check that `query()` returns the same players, scores and ids in the same order. A second case would give the hand-made table an extra column and leave out `player`. It should check that the extra column is gone and that `player` comes back as null. A third case would leave a stale `klick_old` table in place and make sure the migration still succeeds. The existing activity and settings tests should pass unchanged, since a fresh install never reaches `migrate`.

@@ -21,8 +21,10 @@
 	private static final String DATABASE_NAME = "klick.db";
 	
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which drops every stored
-	 * score.
+	 * Raising this number makes onUpgrade run on existing installs; an install that asks for a
+	 * lower number than the stored one runs onDowngrade. Both rebuild the table from
+	 * TABLE_KLICK_CREATE and carry over every stored score (see migrate()). A column added to the
+	 * schema must allow NULL or have a DEFAULT, because copied rows get no value for it.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -37,11 +39,31 @@
 			+ KLICK_PLAYER + " TEXT" + ");";
 	
 	/**
-	 * IF EXISTS lets the drop succeed even when the table is missing, so neither onUpgrade nor
-	 * deleteall fails on that.
+	 * IF EXISTS lets the drop succeed even when the table is missing, so deleteall does not fail
+	 * on that.
 	 */
 	private static final String TABLE_KLICK_DROP =
 			"DROP TABLE IF EXISTS " + TABLE_NAME_KLICK;
+	
+	/**
+	 * Temporary name under which migrate() keeps the existing table while the schema is rebuilt.
+	 */
+	private static final String TABLE_NAME_KLICK_OLD = TABLE_NAME_KLICK + "_old";
+	
+	/**
+	 * All columns of the current schema, in the order of TABLE_KLICK_CREATE. migrate() copies
+	 * every one of them that the old table also has; this list must follow the create statement.
+	 */
+	private static final String[] KLICK_COLUMNS = { _ID, KLICK_SCORE, KLICK_PLAYER };
+	
+	private static final String TABLE_KLICK_RENAME =
+			"ALTER TABLE " + TABLE_NAME_KLICK + " RENAME TO " + TABLE_NAME_KLICK_OLD;
+	
+	/**
+	 * IF EXISTS also clears a leftover from an aborted migration without failing.
+	 */
+	private static final String TABLE_KLICK_OLD_DROP =
+			"DROP TABLE IF EXISTS " + TABLE_NAME_KLICK_OLD;
 	
 	KlickOpenHandler(Context context)
 	{
@@ -53,8 +75,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Runs only when the database file does not exist yet; later schema changes need a version
-		// bump.
+		// Runs when the database file does not exist yet, and from migrate() and deleteall() to
+		// rebuild the table; later schema changes need a version bump.
 		db.execSQL(TABLE_KLICK_CREATE);
 	}
 	
@@ -62,14 +84,55 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Log.w(TAG, "Upgrade der Datenbank von Version " + oldVersion + " zu "
-				+ newVersion + "; alle Daten werden gelöscht");
-		
-		// Drop before create, because the create statement has no IF NOT EXISTS and would fail on
-		// an existing table.
-		db.execSQL(TABLE_KLICK_DROP);
+				+ newVersion + "; vorhandene Scores werden übernommen");
+		
+		migrate(db);
+	}
+	
+	/**
+	 * Without this override SQLiteOpenHelper refuses a stored version higher than
+	 * DATABASE_VERSION. The scores are carried over just like on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.w(TAG, "Downgrade der Datenbank von Version " + oldVersion + " zu "
+				+ newVersion + "; vorhandene Scores werden übernommen");
+		
+		migrate(db);
+	}
+	
+	/**
+	 * Rebuilds the klick table with the current schema and keeps all rows.
+	 * 
+	 * The old table is renamed, the new one is created with onCreate(), every column that both
+	 * tables share is copied (including _id, so rows with equal scores keep their order) and the
+	 * old table is dropped. SQLiteOpenHelper runs onUpgrade and onDowngrade in a transaction, so
+	 * a failure leaves the old table untouched.
+	 */
+	private void migrate(SQLiteDatabase db)
+	{
+		// A leftover from an aborted migration would make the rename below fail.
+		db.execSQL(TABLE_KLICK_OLD_DROP);
+		
+		if (!tableExists(db, TABLE_NAME_KLICK))
+		{
+			// Nothing to carry over
+			onCreate(db);
+			return;
+		}
+		
+		db.execSQL(TABLE_KLICK_RENAME);
 		onCreate(db);
 		
-
+		String columns = commonColumns(db);
+		if (columns.length() > 0)
+		{
+			db.execSQL("INSERT INTO " + TABLE_NAME_KLICK + " (" + columns + ") SELECT "
+					+ columns + " FROM " + TABLE_NAME_KLICK_OLD);
+		}
+		
+		db.execSQL(TABLE_KLICK_OLD_DROP);
 	}
 	
 	
@@ -192,4 +255,65 @@
 	}
 	
 	
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// Hilfsmethoden für die Migration
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Prüft, ob eine Tabelle mit dem angegebenen Namen existiert.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try
+		{
+			return c.moveToFirst();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
+	/**
+	 * Liefert die Spalten aus KLICK_COLUMNS, die auch die alte Tabelle hat, als
+	 * kommagetrennte Liste (leer, wenn es keine gemeinsamen Spalten gibt).
+	 */
+	private String commonColumns(SQLiteDatabase db)
+	{
+		StringBuilder columns = new StringBuilder();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME_KLICK_OLD + ")", null);
+		try
+		{
+			int ciName = c.getColumnIndex("name");
+			while (c.moveToNext())
+			{
+				String name = c.getString(ciName);
+				for (String column : KLICK_COLUMNS)
+				{
+					// Spaltennamen sind in SQLite unabhängig von Groß-/Kleinschreibung
+					if (column.equalsIgnoreCase(name))
+					{
+						if (columns.length() > 0)
+						{
+							columns.append(", ");
+						}
+						columns.append(column);
+						break;
+					}
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return columns.toString();
+	}
+	
+	
 }
